Tapping a tab in the indicator bar only reports which tab was touched. The highlight and the linked ViewPager stay where they are unless every screen writes its own glue code. Add an opt-in option so that a tap selects the tab and moves the pager to that page. The existing tap notification must keep working, and today's behaviour must remain the default.

Today setOnSwitchListener loops over the tabCount children and gives each one a click listener. That listener calls onSwitch(index) and does nothing else, as the method's comment says. The view already knows how to select a tab, though. setCurrentState(item) recolors the tabs and, when a pager is linked, calls viewPager.setCurrentItem(item). The pager then fires onPageSelected, which calls setCurrentState again with the same item, and the equality check stops it there. The only missing piece is a way for a tap to reach setCurrentState. Without it, every caller has to repeat that call inside its own OnSwitchListener.

I want the switching to be a flag and not a change to the default, because existing callers may rely on a tap only reporting. An example is a screen that confirms before leaving a page. So I keep a boolean switchPageOnClick, false by default, with a public setter. I also store the switch listener in a field, so that both setters can share one private method that installs the click listeners. Each installed listener reads the current fields when it fires. This means the order of the two setter calls does not matter. I prefer this over wiring clicks in onFinishInflate, whose handlers would be overwritten by click handlers that callers may set on the children after inflation. With my approach, listeners are still installed only when the caller asks for them, just as setOnSwitchListener does now.

On a tap, the tab is selected first and the listener is notified afterwards. That way a listener calling getCurrentItem already sees the new page, because setCurrentItem updates the pager's current item at once. Take three tabs with page 0 selected and a tap on tab 2. Under the present code, the listener gets onSwitch(2), while tab 0 stays highlighted and the pager stays on page 0. With the option on, setCurrentState(2) finds currentState 0 not equal to 2. It recolors the tabs and calls setCurrentItem(2). The pager's onPageSelected(2) then hits the equality check, and the forwarded pageChangeListener hears about it. Finally onSwitch(2) fires. Tapping the tab that is already selected changes nothing, because the equality check returns at once, but onSwitch still fires as before.

There are a few edge cases. With no pager linked, setCurrentState still recolors the tabs, so the bar works on its own as a tab strip. Like setOnSwitchListener, the new setter covers only the tabCount tabs captured at inflation, and its comment says so. I rewrite the setOnSwitchListener comment so it no longer claims a tap never switches pages. Calling setOnSwitchListener(null) with the option off still installs inert listeners, as it does now.

A test should pin down four things. First, with the option off, a tap leaves the pager and highlight unchanged and still calls onSwitch. Second, with it on, a tap moves the pager to that index and reports it exactly once. Third, tapping the current tab does not call setCurrentItem again. Fourth, the result does not depend on which of the two setters is called first.

@@ -56,6 +56,11 @@
 	 */
 	public static int tabTextColor = Color.parseColor("#bbbbbb");;
 	private ViewPager.OnPageChangeListener pageChangeListener;
+	private OnSwitchListener switchListener;
+	/**
+	 * When true, a tab tap also selects that tab and moves the linked ViewPager to it.
+	 */
+	private boolean switchPageOnClick;
 
 	public IndicatorLinearLayout(Context context, AttributeSet attr) {
 		super(context, attr);
@@ -199,18 +204,35 @@
 	}
 
 	/**
-	 * Must follow inflation, since it covers only the tabCount tabs found then; a tap only reports
-	 * its index and does not switch pages.
+	 * Must follow inflation, since it covers only the tabCount tabs found then; a tap reports its
+	 * index and switches pages only if setSwitchPageOnClick(true) was called.
 	 */
 	public void setOnSwitchListener(final OnSwitchListener listener) {
+		this.switchListener = listener;
+		installTabClickListeners();
+	}
+
+	/**
+	 * When enabled, tapping a tab selects it and moves the linked ViewPager to the same page
+	 * before the switch listener is told. Must follow inflation, like setOnSwitchListener.
+	 */
+	public void setSwitchPageOnClick(boolean switchPageOnClick) {
+		this.switchPageOnClick = switchPageOnClick;
+		installTabClickListeners();
+	}
+
+	private void installTabClickListeners() {
 		for (int i = 0; i < tabCount; i++) {
 			final int index = i;
 			View view = getChildAt(i);
 			view.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (listener != null) {
-						listener.onSwitch(index);
+					if (switchPageOnClick) {
+						setCurrentState(index);
+					}
+					if (switchListener != null) {
+						switchListener.onSwitch(index);
 					}
 				}
 			});
